Strokes are stored as fractions of the surface they were written on, but this view maps x onto the full canvas width and y onto the full height independently. When the view's shape differs from the original surface, every drawing is stretched: a circle written on a square pad shows as a wide ellipse in a landscape view. Callers need a way to say what proportions the strokes were captured in, so the drawing keeps its shape and sits centred with empty bands instead of being distorted. Stretching to fill must stay the default.

Today the coordinate mapping lives in two static helpers, toPixelX and toPixelY. One multiplies the point's x by canvas.getWidth() and the other multiplies its y by canvas.getHeight(). The two axes are scaled separately, each by its own canvas dimension. That is correct only when the canvas has the same width-to-height ratio as the surface the strokes were recorded on. Otherwise the shape is distorted by the ratio of the two aspect ratios.

Take a point at (0.25, 0.5) drawn on an 800 by 400 canvas. It lands at x 200 and y 200. The corner point (1, 1) lands at (800, 400). If the strokes came from a square pad, a shape that was round is now twice as wide as it is tall. Nothing in the class lets a caller say otherwise. The view has no notion of where the strokes came from, only of the canvas it is handed.

What I want is an optional source aspect ratio, width divided by height. When it is positive, strokes go into the largest rectangle of that ratio that fits inside the canvas, centred on both axes. The fractional coordinates then cover that rectangle instead of the whole canvas. With the same 800 by 400 canvas and a ratio of 1, the drawing area is 400 by 400 with its left edge at 200 and its top at 0. The point (0.25, 0.5) then lands at x 200 + 400 × 0.25 = 300 and y 0 + 400 × 0.5 = 200. The corner (1, 1) lands at (600, 400). A point at x 0.5 still lands at 400, because the area is centred, so the centre of the drawing does not move.

The most direct route keeps toPixelX and toPixelY with their current signatures, taking a Canvas and a Point. It changes only their bodies to add an offset and use the drawing area's size. Every call site in onDraw then stays untouched: the moveTo, the quadTo pairs and the calls inside lineToPoint. The helpers must stop being static, because they now read an instance field. That is harmless, since every caller is already an instance method.

I considered working out the drawing rectangle once at the start of onDraw and storing it in fields. That would leave the canvas parameter of the helpers unused and spread state across the draw pass. Recomputing the area inside the helpers costs a couple of multiplications and a min per coordinate, which is negligible next to the path work. It also keeps the mapping a pure function of the canvas and the ratio. So I add four small private helpers, contentWidth, contentHeight, contentLeft and contentTop, each derived from canvas.getWidth(), canvas.getHeight() and the stored ratio.

The width helper returns the full canvas width when the ratio is 0 or less. Otherwise it returns the smaller of the canvas width and height × ratio. The height helper mirrors this with width / ratio. Exactly one of the two is clipped, or neither when the shapes already match, which gives letterboxing on one axis only. The left and top offsets are half of whatever width or height is left over. When the ratio is 0 or less, both offsets are 0 and both sizes are the full canvas. The new helpers then compute exactly what the old ones did, so the default behaviour is unchanged. StrokeFragment only calls setStrokes and never touches the ratio, so it keeps getting the stretched drawing it gets today.

Degenerate canvas sizes need care so the arithmetic never divides by zero or produces NaN. If the height is 0 or less, the width helper skips the ratio and returns the width. If the width is 0 or less, the height helper does the same with the height. Dividing by sourceAspectRatio only happens when it is positive, so that division is safe. The other clipped dimension collapses to 0, which simply draws nothing visible, just as a zero-sized canvas does now.

For the public surface I add setSourceAspectRatio(float) and a getter. A ratio of 0 or less is documented as restoring the fill-the-canvas default. NaN and infinity are rejected with an IllegalArgumentException. NaN would otherwise flow through Math.min and turn every coordinate into NaN, and the strokes would silently vanish. I also add setSourceSize(int, int), because callers are more likely to know the pixel size of the capture surface than a ratio. It divides width by height as floats and falls back to the default when either side is 0 or less.

Unlike setStrokes, the new setter calls invalidate(). The existing comment on setStrokes says it leaves the redraw to the next pass, and I am not changing that method or its comment. A display option, though, should take effect as soon as it is set; otherwise changing it after layout would have no visible effect until something else happens to redraw the view. This only affects callers of the new method.

Some things stay as they are. The stroke width scale, rate × strokeUnit, is still in pixels and does not shrink with the drawing area. Stroke thickness is tied to the stroke_width_unit dimension, not to the coordinate space, and the task does not ask to change it. The colour handling, the early return on strokes with fewer than two points and the transparent drawColor for the empty case are also untouched. The file's header comment says coordinates are fractions of the canvas size. That becomes false once a ratio is set, so I rewrite it to speak of the drawing area, which is the whole canvas by default. It keeps the 800-pixel example, which still holds for x 0.5 either way.

The curve control points go through the same helpers as the end points. The path geometry inside a stroke is therefore transformed uniformly: one scale shared by both axes plus a translation. That is exactly what keeps proportions. Nothing else in onDraw needs to know about the area. Since the area is centred, strokes near the edges of the source surface stay inside the canvas, and the empty bands stay unpainted on the transparent background.

A test should pin down several things. With no ratio set, a point maps to exactly canvas width × x and canvas height × y, as before. With ratio 1 on an 800 by 400 canvas, (0.25, 0.5) maps to (300, 200) and (1, 1) to (600, 400). With ratio 1 on a 400 by 800 canvas, the letterbox moves to the vertical axis: (0.5, 0) maps to (200, 200). setSourceSize(0, 100) and a negative ratio should both restore the stretched mapping. NaN and infinite ratios should throw. A zero-height or zero-width canvas should produce no NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of pen strokes as paths on the view's canvas. Point coordinates are fractions of
- * the canvas size, so a point at x 0.5 on an 800-pixel-wide canvas lands at 400. Each stroke is
+ * the drawing area, which by default is the whole canvas, so a point at x 0.5 on an 800-pixel-wide
+ * canvas lands at 400. When a source aspect ratio is set, the drawing area is instead the largest
+ * rectangle of that ratio centred in the canvas, so strokes keep their proportions. Each stroke is
  * built from quadratic curves plus closing lines, then drawn with its own colour and with a width
  * scaled by the stroke_width_unit dimension.
  */
@@ -36,6 +38,11 @@
 		}
 	};
 	private Path path;
+	/**
+	 * Width divided by height of the surface the strokes were captured on. A value of 0 or less
+	 * means the strokes are stretched over the whole canvas.
+	 */
+	private float sourceAspectRatio = 0f;
 
 	private void init() {
 		strokeUnit = getResources().getDimensionPixelSize(
@@ -64,6 +71,36 @@
 	 */
 	public void setStrokes(List<Stroke> strokes) {
 		this.strokes = strokes;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the surface the strokes were recorded on. With a positive
+	 * ratio the strokes are drawn into the largest centred rectangle of that ratio, leaving empty
+	 * bands on the other sides. A ratio of 0 or less restores the default of filling the canvas.
+	 * The view is redrawn right away.
+	 */
+	public void setSourceAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite: " + ratio);
+		}
+		sourceAspectRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Convenience for {@link #setSourceAspectRatio(float)} taking the size of the source surface.
+	 * A width or height of 0 or less restores the default of filling the canvas.
+	 */
+	public void setSourceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			setSourceAspectRatio(0f);
+		} else {
+			setSourceAspectRatio((float) width / height);
+		}
+	}
+
+	public float getSourceAspectRatio() {
+		return sourceAspectRatio;
 	}
 
 	@Override
@@ -130,11 +167,45 @@
 		path.lineTo(toPixelX(canvas, point), toPixelY(canvas, point));
 	}
 
-	private static float toPixelX(Canvas canvas, Point point) {
-		return canvas.getWidth() * point.getX();
-	}
-
-	private static float toPixelY(Canvas canvas, Point point) {
-		return canvas.getHeight() * point.getY();
+	private float toPixelX(Canvas canvas, Point point) {
+		return contentLeft(canvas) + contentWidth(canvas) * point.getX();
+	}
+
+	private float toPixelY(Canvas canvas, Point point) {
+		return contentTop(canvas) + contentHeight(canvas) * point.getY();
+	}
+
+	/**
+	 * Width of the drawing area: the whole canvas width unless a source ratio is set and the
+	 * canvas is relatively wider than that ratio.
+	 */
+	private float contentWidth(Canvas canvas) {
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		if (sourceAspectRatio <= 0 || height <= 0) {
+			return width;
+		}
+		return Math.min(width, height * sourceAspectRatio);
+	}
+
+	/**
+	 * Height of the drawing area: the whole canvas height unless a source ratio is set and the
+	 * canvas is relatively taller than that ratio.
+	 */
+	private float contentHeight(Canvas canvas) {
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		if (sourceAspectRatio <= 0 || width <= 0) {
+			return height;
+		}
+		return Math.min(height, width / sourceAspectRatio);
+	}
+
+	private float contentLeft(Canvas canvas) {
+		return (canvas.getWidth() - contentWidth(canvas)) / 2f;
+	}
+
+	private float contentTop(Canvas canvas) {
+		return (canvas.getHeight() - contentHeight(canvas)) / 2f;
 	}
 }
